Only the full loss-and-return journey is tested today, and all of the "cut the download mid-file" setup lives inline inside that one test. That makes other offline scenarios expensive to add. One such gap: a second "connection lost" broadcast while already offline is never checked. It should leave the partial file, the network flag and the running-task slot untouched. The cut phase should be shareable so this case can be covered cheaply.

The single test starts a slow download and waits until a task exists and some bytes are on disk. It then sends a lost-connection broadcast through connectivity(true) and checks four things: the network flag is off, the running DownLoadTask finishes cancelled, no task is left in Common, and the partial length lies strictly between 0 and SIZE. Only after that does the actual subject of the test begin, which is the retry while offline and the resume. Those six assertions are a precondition that any offline scenario needs. Today they cannot be reused without copying the whole block.

A realistic case that is missing is a repeated loss. Connectivity broadcasts are not deduplicated, so the receiver can be told "no connectivity" again while the download is already stopped. Nothing pins down that this second event is harmless. It should not start a task, flip the flag back, or touch the partial file. I want that case, and I want it without a second copy of the cut phase.

So I move the cut phase into a private helper, cutMidway(File). It holds the wait for a task with bytes on disk, connectivity(true), and every existing assertion about the cancelled task and the partial length. It returns the cancelled task, because the main test still needs running.item for the networError call. The main test then reads partial from file.length() right after the helper returns, exactly where it read it before, so the Range comparison is unaffected. Every assertion keeps its condition and its 5000 ms limit. Nothing is dropped or loosened, only relocated.

I considered returning the partial length from the helper instead of the task. The main test needs both values, though, and the task is the one that cannot be recovered afterwards, because Common.getDownLodingTask() is null by then. The file length, on the other hand, can simply be read again. The new test calls AppHost.mainWithSlowDownload() and ignores the activity, because it never taps a row. It declares throws Exception like the existing test, since that setup call may throw.

For the new case, say the cut leaves 120000 bytes. Under the present code no test sends a second connectivity(true), so nothing would notice if that broadcast started a fresh task that kept writing, or turned isNetworkConnected back on. With the new test, after the second broadcast and the queued main-looper work, isNetworkConnected must still be false, getDownLodingTask() must still be null, and file.length() must still equal 120000. The main test behaves as before: after the cut it still expects a Range of bytes=120000- and the complete content equal to StandInServer.fileBytes for SIZE. tearDown still resets AppHost between the two tests, so the slow download of one cannot leak into the other.

@@ -64,11 +64,8 @@
 		AppHost.idleUntil(() -> true, 0);
 	}
 
-	@Test
-	public void lostNetworkCancelsTheDownloadAndItsReturnResumesTheRememberedItem() throws Exception {
-		MainTabActivity main = AppHost.mainWithSlowDownload();
-		StandInServer server = AppHost.server();
-		File file = new File(Common.TODISK_FOLDER_PATH, NAME);
+	/** 진행 중인 다운로드를 파일 중간에서 끊고, 취소된 작업을 돌려준다 */
+	private static DownLoadTask cutMidway(File file) {
 		// Waiting for a task and some bytes on disk makes sure the cut lands mid-file.
 		assertTrue(AppHost.idleUntil(() -> Common.getDownLodingTask() != null && file.length() > 0, 5000));
 		DownLoadTask running = Common.getDownLodingTask();
@@ -78,10 +75,34 @@
 		assertTrue(AppHost.idleUntil(() -> running.getStatus() == AsyncTask.Status.FINISHED, 5000));
 		assertTrue(running.isCancelled());
 		assertNull(Common.getDownLodingTask());
+		// The partial length must lie strictly between 0 and SIZE, showing the transfer stopped
+		// midway.
 		long partial = file.length();
-		// The partial length must lie strictly between 0 and SIZE, showing the transfer stopped
-		// midway. It is also the offset the resumed request must ask for.
 		assertTrue(partial > 0 && partial < SIZE);
+		return running;
+	}
+
+	@Test
+	public void aSecondLossWhileOfflineLeavesThePartialFileAsItIs() throws Exception {
+		AppHost.mainWithSlowDownload();
+		File file = new File(Common.TODISK_FOLDER_PATH, NAME);
+		cutMidway(file);
+		long partial = file.length();
+
+		connectivity(true);
+		assertFalse(Common.isNetworkConnected);
+		assertNull(Common.getDownLodingTask());
+		assertEquals(partial, file.length());
+	}
+
+	@Test
+	public void lostNetworkCancelsTheDownloadAndItsReturnResumesTheRememberedItem() throws Exception {
+		MainTabActivity main = AppHost.mainWithSlowDownload();
+		StandInServer server = AppHost.server();
+		File file = new File(Common.TODISK_FOLDER_PATH, NAME);
+		DownLoadTask running = cutMidway(file);
+		// The length left on disk is the offset the resumed request must ask for.
+		long partial = file.length();
 
 		// 멈춘 줄의 버튼은 작업을 새로 만들고, 그 작업이 끊긴 전송을 알리면 (DownLoadTask -> NetworkErrorListener)
 		// 목록은 연결이 없으므로 그 줄을 서비스에 맡긴다
